Tapping a push notification can leave the user with no visible response. If the extras carry no target type, the tap ends silently, and the notification's text has usually gone from the tray by then. If the extras cannot be read, a backgrounded app is not even brought up.

Every tap should have a visible result. A notification without a target should show its own text on screen, or a short default line when it has none. One that fails to open should say so. The app should come up from the background in both cases. Notifications with a target keep working as now.

The opened branch parses the extras into a ReceiverBean, then starts WelcomeAct if the app is in the background, then switches on bean.targetType if the bean is not null. Three outcomes never reach the user. A null bean skips the switch without a word. A null targetType makes the string switch throw, and the catch only prints the stack trace. Extras that Gson cannot parse throw on the first statement of the try, so the background check after it never runs.

From the user's side these look like a dead tap. The first two are worst with the app already in the foreground: nothing is launched and nothing changes on screen. The third is bad in the background, because the tap does not even open the app. A tapped notification normally leaves the tray as well, so a plain announcement with no target is lost at the very moment the user wants to read it. That makes the notification's own text the most useful thing to show.

Take extras of {} with the app in the foreground. Gson builds a bean whose targetType is probably null, since nothing in the JSON sets it. Today the switch throws a NullPointerException, it is printed, and the screen stays as it was. With the new condition the bean counts as having no target, and a toast shows the alert text that JPush puts in the same bundle, say 明日休息. If that text is empty, the toast reads 该消息没有更多内容.

Now take the truncated extras {"targetType": with the app in the background. At present fromJson throws before isRuninBackground is asked, so WelcomeAct is not started. I move the background check ahead of the parsing, so the app opens first, then the parse fails and the catch shows 消息打开失败. For extras that do parse, the move changes nothing that matters: the launch still happens before the switch, under the same condition, and parsing has no side effect that the launch could depend on.

I choose a toast over a dialog or a new screen because a receiver has no activity of its own to attach a dialog to, and a toast works from the context that onReceive gets. A detail screen would need another class and a layout for what is usually one sentence. I use the long duration because the text is a message to be read, not a confirmation. Very long alerts may still be cut off by newer Android versions, which I accept here. The two fixed texts stay as Chinese literals in the Java code, to keep the change in one place; moving them to string resources later would be simple.

The two cases get different wording on purpose. A missing target is not an error: the sender may simply have written a notice, so showing a failure there would mislead. An exception is a failure, and the catch covers more than parsing, since anything thrown while the target is being opened also lands there. The general text 消息打开失败 fits all of those, and the stack trace is still printed for the developer.

The no-target condition tests for null only. An empty targetType does not throw in the switch today; it falls through to the default handling, and I leave that alone because TargetUtil.targetClick may have its own answer for it. Types such as 650 and 102 enter the same switch as before. Two comments need to follow the behaviour: the class description, which gives the order of parsing and launching, and the remark that a null targetType ends in a printed error.

A test should pin down four taps. Extras of {} with an alert show that alert, and the same extras without an alert show the default line. Broken JSON in the background starts WelcomeAct and shows the failure text. Extras with targetType 650 show no toast and still reach the switch. It is also worth checking on a device that the toast stays readable over the welcome screen when both appear together.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush broadcasts. Each broadcast first stores the current registration id in
  * preferences. For a received notification, it reads msgKey from the extras JSON to play a sound
- * or save popup info. For an opened notification, it parses the extras into a ReceiverBean and
- * starts WelcomeAct if the app is in the background. It then either posts the bean over EventBus
- * for five target types or passes it to TargetUtil.targetClick.
+ * or save popup info. For an opened notification, it starts WelcomeAct if the app is in the
+ * background and then parses the extras into a ReceiverBean. The bean is either posted over
+ * EventBus for five target types or passed to TargetUtil.targetClick. A notification without a
+ * target shows its own text in a toast, and one that fails to open shows a failure toast.
  */
 package cn.miritra.yctone.activity.me.cy;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.miritra.yctone.R;
 import cn.miritra.yctone.activity.welcome.WelcomeAct;
@@ -75,15 +77,18 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {// 用户点击打开了通知
 
             try {
-                // Gson returns null for a null string, which the null check below handles. A null
-                // targetType makes the string switch throw, and the catch only prints the error.
-                ReceiverBean bean = new Gson().fromJson(res, ReceiverBean.class);
                 // 如果当前没有运行APP，先运行APP
                 // 判断程序是否在后台
+                // The launch comes before parsing, so extras that cannot be read still open the app.
                 if (StringUtils.isRuninBackground(context)) {
                     TargetUtil.openActivity(context, WelcomeAct.class);
                 }
-                if (bean != null) {
+                // Gson returns null for a null string. A null bean or a null targetType means the
+                // notification has nowhere to go, so its own text is shown instead.
+                ReceiverBean bean = new Gson().fromJson(res, ReceiverBean.class);
+                if (bean == null || bean.targetType == null) {
+                    showNoTargetTip(context, bundle);
+                } else {
                     switch (bean.targetType) {
                         case "650":
                         case "102":
@@ -109,10 +114,29 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showTip(context, "消息打开失败");
             }
 
 
         }
+    }
+
+    /**
+     * 通知没有跳转目标时，显示通知正文；正文为空则显示默认文案
+     */
+    private void showNoTargetTip(Context context, Bundle bundle) {
+        String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
+        if (StringUtils.isEmpty(alert)) {
+            alert = "该消息没有更多内容";
+        }
+        showTip(context, alert);
+    }
+
+    /**
+     * 点击通知后的文字提示
+     */
+    private void showTip(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     /**
